A Label that goes through a Parcel loses its focused text colour, and an unset bold or line comes back as false or 0. A restored label should keep that colour and still tell unset from an explicit value, so that it matches the label that was sent.

Today writeToParcel ends with line, and readFrom stops at the same point, so focusedTextColor never enters the Parcel. CREATOR starts from a default Label, so that property is always null after a round trip, whatever the sender held. The two nullable properties lose information in a different way. A null bold is written as byte 0, which readFrom turns into false, and a null line is written as 0 through the elvis operator and read back as 0. The receiver therefore cannot tell "not specified" from "specified as false" or "specified as 0".

Appending focusedTextColor as one more string is enough for the colour, because writeString and readString already handle null. For bold and line I prefer writeValue and readValue with a safe cast. A reserved number such as -1 for line would take a legal Int out of use, and separate presence flags would add more calls that have to stay in step on both sides. writeValue records null by itself, at the cost of a small type tag for each value. The link string stays between bold and line, so the order of the existing fields does not change.

Take a label with focusedTextColor "#FFFFFF", bold null and line null. Under the present code it comes back with null, false and 0; under the new code it comes back with "#FFFFFF", null and null. A label with bold true and line 2 comes back with true and 2 either way. The visible difference for callers is that bold and line can now be null after parcelling. Both are already declared nullable and a plain Label() already starts with null in them, so consumers probably cope, but any Java code that unboxes them is worth checking.

The write and read sides must change together, since a mismatch would shift every later value, including those of an object that contains the Label. The byte layout changes too, which is fine for a Parcel as long as nobody stores its raw bytes; that still has to be checked. The header comment says that ten fields move and that focusedTextColor is dropped, so it needs correcting as well. A test should round-trip one label with all eleven properties set, one default label, and one with bold false and line 0, so that null stays distinct from the explicit values. It should also write an extra Int after the label and read it back, to prove that both sides consume the same data.

@@ -1,8 +1,8 @@
 /*
  * Describes a styled text label read by fastjson, with colours kept as strings and numeric type
- * and style codes. writeToParcel and readFrom move ten fields in one shared order. CREATOR starts
- * from a default Label before reading, so focusedTextColor is not carried and stays null after a
- * round trip. Two getters test labelType against fixed codes.
+ * and style codes. writeToParcel and readFrom move all eleven fields in one shared order, and
+ * fields that are null stay null after a round trip. Two getters test labelType against fixed
+ * codes.
  */
 package com.galrator.tv.yst.api
 
@@ -56,9 +56,10 @@
         style = parcel.readInt()
         cover = parcel.readString()
         borderColor = parcel.readString()
-        bold = parcel.readByte() != 0.toByte()
+        bold = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         link = parcel.readString()
-        line = parcel.readInt()
+        line = parcel.readValue(Int::class.java.classLoader) as? Int
+        focusedTextColor = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,13 +70,12 @@
         parcel.writeInt(style)
         parcel.writeString(cover)
         parcel.writeString(borderColor)
-        // A null bold is written as 0, so after parcelling it reads back as false rather than
-        // null; only true survives unchanged.
-        parcel.writeByte(if (bold == true) 1.toByte() else 0)
+        // bold and line are nullable, so they go through writeValue, which keeps null distinct
+        // from false and 0.
+        parcel.writeValue(bold)
         parcel.writeString(link)
-        // A null line is written as 0 and comes back as 0, since readFrom has no way to restore
-        // null.
-        parcel.writeInt(line ?: 0)
+        parcel.writeValue(line)
+        parcel.writeString(focusedTextColor)
     }
 
     override fun describeContents(): Int {
